The command that cleans up mail accounts can remove one that has just been set up. If a mail account and its Android system account are both created while the command is running, the command may find the mail account but judge it against a list of system accounts from before its counterpart existed. It then treats the new account as orphaned and removes it, although the user has just added it. An account added during a run should survive it. Accounts whose system account is really gone must still be removed, and accounts that never had one must still be kept.

doCommand compares two sources that can change independently: the system accounts of the app's account type, and the mail accounts from preferences. Today it asks the AccountManager first and stores the answer in existingAccounts. Only then does it call preferences.getAvailableAccounts() and walk the result. For each mail account it evaluates hasAndroidAccount() and, if that is true, looks up the shallow Android account in the set. A linked account that is not in the set goes to accountRemover.

The cause of the problem is the order of those two reads. The set is always older than the claim it is used to check. If an account is set up after getAccountsByType returns but before the loop reaches it, hasAndroidAccount() can already be true while the set still describes the time before. The lookup fails, and a failed lookup is exactly what the command takes as proof that the user deleted the system account. The window is not only the gap between two calls either. The flag is read inside the loop, so every removal done for an earlier account widens it for the later ones.

Suppose the system holds A and the mail accounts hold A, both linked. The command stores a set containing only A. Then B is added on both sides, and getAvailableAccounts() yields A and B. For A the lookup succeeds and nothing happens. For B, hasAndroidAccount() is true and contains gives false, so B is removed seconds after it was created. If I read the mail accounts first, there are two outcomes. Either B is not yet among them and is not judged in this run, or B is there with its link, and the system list fetched afterwards contains A and B. Nothing is removed in either case.

So I want to settle which mail accounts are linked before asking the system for anything. Moving only the getAvailableAccounts() call up would not be enough. The Account objects may well be shared with the rest of the app, so an account collected early could gain its link later and still be checked against an older set. The hasAndroidAccount() test therefore has to move together with the read. I put both in a small private method that returns a list of linked accounts, and doCommand calls it ahead of the AccountManager query.

I considered keeping the order and asking the AccountManager again just before each removal. That also narrows the window, but it needs a second query in the middle of the loop and leaves the wrong order in place, with a correction on top. Reading the claim first and the evidence second fixes the cause and still needs only one system query per run. The hash set stays useful for the lookups, so I leave it and its comment alone.

The opposite race becomes harmless. If a system account disappears after the mail accounts are read, the later query notices it and the mail account is removed, which is correct. If it disappears after the query, the mail account survives this run and a later run has to pick it up, as today. What I cannot settle here is whether account creation sets the link only once the system account exists. It probably does, but that should be checked, because a link set too early would leave a short gap in any order.

Accounts without an Android account must be kept even when the system returns nothing. With an unlinked C and an empty system list, the present condition is false because hasAndroidAccount() is false. With the new code C never enters the list, so the result is the same. The comment explaining this moves to the method that now makes the decision. I keep the debug message for such accounts as well, though it now appears before the messages for linked ones.

The injected fields and the public constructor stay as they are, so the generated injection code that takes an instance of this command is unaffected. A test should make the stubbed getAvailableAccounts() or getAccountsByType call add a linked account to both sides as it returns, and check that accountRemover is never called for it. Two plain cases belong beside it: a linked account with no counterpart is removed by its UUID, and an unlinked one is kept against an empty system list.

@@ -2,8 +2,9 @@
  * Removes mail accounts whose linked Android system account no longer exists. The constructor
  * injects the remover, application and preferences, then calls initAfterOnCreate on the
  * application, so doCommand can rely on both. doCommand checks every available mail account
- * against the system accounts of the app's account type. It hands each account whose counterpart
- * is missing to AccountRemover by UUID.
+ * against the system accounts of the app's account type. The mail accounts are read first, so that
+ * an account added while the command runs is not mistaken for an orphaned one. Each account whose
+ * counterpart is missing is handed to AccountRemover by UUID.
  */
 package com.meltarix.portal.receiver;
 
@@ -19,8 +20,10 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,15 +49,18 @@
 
     @Override
     public void doCommand() throws CommandException {
+        // Must happen before the system accounts are queried. The other way round, an account that
+        // is added between the two reads would be checked against a list that is older than itself
+        // and would be removed right after its creation.
+        final List<Account> linkedAccounts = findAccountsWithAndroidAccount();
+
         final AccountManager accountManager = AccountManager.get(context);
         // Copied into a HashSet so each membership check in the loop is a hash lookup instead of
         // an array scan.
         final Set<android.accounts.Account> existingAccounts = new HashSet<>(Arrays.asList(accountManager.getAccountsByType(context.getString(R.string.account_type))));
 
-        for (Account account : preferences.getAvailableAccounts()) {
-            // Accounts that never had an Android account are kept whatever the set contains. Even
-            // an empty set therefore removes only accounts that have one.
-            boolean androidAccountForMailAccountIsMissing = account.hasAndroidAccount() && !existingAccounts.contains(account.getShallowAndroidAccount(context));
+        for (Account account : linkedAccounts) {
+            boolean androidAccountForMailAccountIsMissing = !existingAccounts.contains(account.getShallowAndroidAccount(context));
             if (androidAccountForMailAccountIsMissing) {
                 Timber.d("Account for %s is missing - removing mail account.",
                         account.getLoginName());
@@ -65,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Collects the mail accounts that have an Android account at the time of the call. Accounts
+     * that never had one are left out and are therefore kept, even if the system reports no
+     * accounts at all.
+     */
+    private List<Account> findAccountsWithAndroidAccount() {
+        final List<Account> linkedAccounts = new ArrayList<>();
+        for (Account account : preferences.getAvailableAccounts()) {
+            if (account.hasAndroidAccount()) {
+                linkedAccounts.add(account);
+            } else {
+                Timber.d("Account for %s never existed or still exists",
+                        account.getLoginName());
+            }
+        }
+        return linkedAccounts;
+    }
 }
